On tablets the login screen freezes the main thread for a full second during startup. The create flow runs a "delay" that is actually a sleep on the UI thread. The window cannot draw or react to input during that second, and the app comes close to being treated as unresponsive. We still want tablets to wait before the login screen is built, but the wait must not block the main thread. If the user leaves during the wait, the screen should not be built afterwards. Phones should behave exactly as they do now.

The create flow starts in doCreateLogic. After the optional database upgrade, it calls this.runOnUiThread(new LoginUIRunnable()). Because doCreateLogic already runs on the main thread, runOnUiThread executes the runnable immediately and in place. On anything that is not a phone, the runnable calls Thread.sleep(1000) inside a try block, logs if interrupted, and returns. Only then does doCreateLogic go on to set lbm and mContext, initialise the layout sizes, read the certificate and protocol flags, and either open the privacy screen or build the layout. So the tablet "delay" is one second in which the UI thread does nothing at all.

The cause is simple: a delay was wanted, and sleeping in place was the way it was written. The class comment on LoginUIRunnable already admits the effect. The wait happens inside onCreate, so the activity cannot draw its first frame, cannot process input and cannot even be finished during that second. I want to keep the waiting, since its reason is not spelled out and I should not drop it, but express it as a delayed message on the main looper.

I split the create flow in two. The cheap, non-visual setup stays synchronous in doCreateLogic: the database upgrade, lbm, mContext, LayoutUtil initialisation and the three ConfigApp reads. Everything visual, starting from the first-install check, moves into a new private method, finishCreateLogic. On phones, doCreateLogic calls it directly, so the order of operations matches today's. On tablets, doCreateLogic posts LoginUIRunnable to a Handler on the main looper with a 1000 ms delay, held in a new constant, and returns. onCreate can then complete.

There are alternatives the code itself suggests. One is to keep runOnUiThread but move the sleep to a background thread. That does not help, because the remaining setup must happen on the main thread anyway and would then need its own hand-off. Another is to reuse innerHandler or handler. Neither is safe here: innerHandler is created in initHandler, which now belongs to the deferred half, and I do not know what messages handler is meant to carry. A fresh Handler on Looper.getMainLooper(), created only on the tablet path, is the smallest correct piece. I keep it local because nothing else needs to reach it.

LoginUIRunnable keeps its name but changes role. It becomes a non-static inner class so it can reach the activity. When it fires, it checks isFinishing(). If the user pressed back or something else finished the activity during the wait, it logs and returns without building anything. Previously that could not arise, because the activity was frozen for the whole second. The static-ness does not matter for leaks here: the post lives only one second and holds the activity at most that long.

I also guard finishCreateLogic with a new boolean, screenSetupDone, set on entry. If doCreateLogic is ever reached a second time, perhaps from a permission-granted path that re-enters it, the deferred and the direct run cannot both build the layout, import certificates or call start() twice. This is cheap and makes "at most once" a property of the method rather than of its callers.

To keep finishCreateLogic readable, I split the old else branch into three helpers. buildLoginScreen holds initHandler, setContentView, initComp, importVideoDefault and the police-code check. routeAfterLayout holds the three-way decision: reuse a running HomeActivity, finish when isInLoginPage() is already true, or import certificates and call start(). lockPadLayoutOrientation holds the landscape lock. The first-install branch now ends in an explicit return instead of an else, and the window background is still cleared between routing and the orientation lock, as before. The certificate comment said the flags were read "above"; in the new method that would be false, so it now points at doCreateLogic.

There is one ordering detail. The old LoginUIRunnable called LayoutUtil.isPhone() before LayoutUtil.getInstance().initialize() ran. I make the tablet decision at that same point, storing it in a local deferScreenSetup before initialize(), so the choice between deferring and not deferring cannot shift. The later LayoutUtil.isPhone() in the orientation lock stays where it was, after initialisation.

Here is an example with a phone. isPhone() is true, so deferScreenSetup is false. lbm and mContext are set, the flags are read, and finishCreateLogic runs in the same call. Under the present lines the same steps run, with the runnable doing nothing in between. Nothing observable changes.

Now a tablet. Today onCreate blocks for 1000 ms inside the sleep, then builds the screen before returning. With the change, onCreate returns almost immediately with lbm and mContext set. Roughly 1000 ms later, LoginUIRunnable fires. If isFinishing() is false, it builds the screen, routes, clears the window background and applies the orientation check. If the user backed out at, say, 400 ms, the activity finishes normally and the runnable skips all of that. Previously an interrupted sleep cut the delay short; a posted delay has no such case.

The main risk is lifecycle ordering on tablets. onStart and onResume now run before setContentView and initComp. Any override that touches views, innerHandler or the receivers probably assumes they exist. Each lifecycle method after onCreate still has to be checked against a missing layout before this is trusted on a tablet. The HomeActivity and isInLoginPage checks are also evaluated after onCreate has returned, rather than inside it as before. That is probably what we want, since they then reflect the stack as it is when the screen actually appears.

Nothing else in the program needs to change. Other activities start this one with a plain Intent, and that still works the same way. The onCreate comment about returning before doCreateLogic remains accurate. The file header comment describes doCreateLogic as opening the privacy screen or building the layout, which is no longer where that happens, so I reword it to name finishCreateLogic and the tablet delay.

A test should pin down three things. On a phone layout, setContentView has run by the time onCreate returns. On a tablet layout it has not, and it has run after the main looper advances by the delay; Robolectric's paused looper is the natural tool. On a tablet, finishing the activity before the delay elapses means neither start() nor the HomeActivity intent is ever triggered. A fourth case is calling doCreateLogic twice and checking that the layout is built once.

@@ -1,8 +1,10 @@
 /*
  * Drives the login screen. onCreate lets the activity go on only when it is the sole login page,
  * the task root, or a special ConfigApp flag is set, and only once READ_PHONE_STATE is held.
- * doCreateLogic then upgrades old-format databases, and either opens the privacy screen on first
- * install or builds the layout. After that it brings an existing HomeActivity forward, or imports
+ * doCreateLogic then upgrades old-format databases and reads the configuration, and
+ * finishCreateLogic either opens the privacy screen on first install or builds the layout. Phones
+ * run it at once, tablets one second later from a delayed post on the main looper, so the main
+ * thread is never put to sleep. After that it brings an existing HomeActivity forward, or imports
  * the configured certificates and calls start(). LoginReceiver sends password-change results to
  * doChangePassResultLogic and every other action to the handler. delayRunnable waits for the
  * service connection before calling connectToServer, and ExitTask runs exitLogin behind a progress
@@ -59,24 +61,19 @@
         InputMethodWatcherLayout.InputMethodChangedListener, EasyPermissions.PermissionCallback {
 
     /**
-     * Does nothing on phones. On other layouts it sleeps one second on the calling thread.
-     * doCreateLogic hands it to runOnUiThread while it is already on the main thread, so it runs
-     * at once and holds up the rest of doCreateLogic by that second.
-     */
-    private static class LoginUIRunnable implements Runnable {
+     * Runs the second half of the create flow on tablets. doCreateLogic posts it to the main
+     * looper with a delay instead of sleeping on the main thread, so the UI thread stays free
+     * while the tablet delay passes. If the activity is already finishing when it fires, for
+     * example because the user left during the delay, the screen is not built.
+     */
+    private final class LoginUIRunnable implements Runnable {
         @Override
         public void run() {
-
-            if (!LayoutUtil.isPhone()) {
-                // 平板上延时一秒
-                try {
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                    // An interrupted sleep is only logged, and setup goes on with whatever part of
-                    // the delay has passed.
-                    LogUI.d("run on UI Thread error");
-                }
-            }
+            if (isFinishing()) {
+                LogUI.i("LoginActivity is finishing, skip delayed login screen setup");
+                return;
+            }
+            finishCreateLogic();
         }
     }
 
@@ -178,6 +175,8 @@
     private static final long FOUR_HUNDRED = 400;
     /** 2000 */
     private static final long TWO_THOUSAND = 2000;
+    /** Delay before the login screen is built on tablets, in milliseconds. */
+    private static final long PAD_SCREEN_SETUP_DELAY = 1000;
     /** 键盘打开 */
     private static final int INPUTOPEN = 3;
     /** 键盘关闭 */
@@ -351,6 +350,11 @@
     private ExitTask exitTask = null;
 
     private boolean isLoading = false;
+
+    /**
+     * Set when finishCreateLogic starts, so the login screen is never built twice.
+     */
+    private boolean screenSetupDone = false;
 
     private boolean isPadLayout = true;
 
@@ -742,9 +746,12 @@
             databaseOpration();
         }
 
-        this.runOnUiThread(new LoginUIRunnable());
-        // lbm and mContext are set before any layout work, so the layout branch below can rely on
-        // them.
+        // Tablets still wait before the screen is built, but through a delayed post on the main
+        // looper rather than a sleep, so the UI thread is not blocked. The device check is made at
+        // the same point as before, ahead of the size initialisation below.
+        boolean deferScreenSetup = !LayoutUtil.isPhone();
+        // lbm and mContext are set before any layout work, also when that work is deferred, so the
+        // layout steps in finishCreateLogic can rely on them.
         lbm = LocalBroadcastManager.getInstance(this);
         mContext = this;
         // 初始化当前手机尺寸
@@ -753,6 +760,25 @@
         isHuaweiCertificate = ConfigApp.getInstance().isHuaweiCer();
         isHuaweiDeviceCertificate = ConfigApp.getInstance().isHuaweiDeviceCer();
         proType = ConfigApp.getInstance().getProtocolType();
+
+        if (deferScreenSetup) {
+            // 平板上延时一秒
+            LogUI.d("pad layout, login screen setup deferred by " + PAD_SCREEN_SETUP_DELAY + " ms");
+            new Handler(Looper.getMainLooper()).postDelayed(new LoginUIRunnable(), PAD_SCREEN_SETUP_DELAY);
+        } else {
+            finishCreateLogic();
+        }
+    }
+
+    /**
+     * Second half of the create flow. Phones run it straight from doCreateLogic, tablets run it
+     * from LoginUIRunnable once the delay has passed. It does its work at most once.
+     */
+    private void finishCreateLogic() {
+        if (screenSetupDone) {
+            return;
+        }
+        screenSetupDone = true;
 
         // First install with the special flag off goes to the privacy screen and finishes. In that
         // branch initHandler, setContentView and initComp are never run.
@@ -761,58 +787,80 @@
             startActivity(intent);
             finish();
             ActivityStackManager.INSTANCE.popup(this);
+            return;
+        }
+        buildLoginScreen();
+        routeAfterLayout();
+        // 去除登录初始界面的窗口背景，减少一次绘制
+        getWindow().setBackgroundDrawable(null);
+        lockPadLayoutOrientation();
+    }
+
+    /**
+     * Creates the handler, the layout and the components, imports the default video picture and
+     * runs the police code check when the special ConfigApp flag is set.
+     */
+    private void buildLoginScreen() {
+        // The handler is created before the layout and components, so initComp and later steps
+        // can already post to it.
+        initHandler();
+        setContentView(R.layout.login);
+        // 初始化组件
+        initComp();
+        // 导入视频图片
+        importVideoDefault();
+
+        if (ConfigApp.getInstance().isShenZhenGongAn()) {
+            checkPoliceCode();
+        }
+    }
+
+    /**
+     * Decides what happens once the login screen exists: reuse a running HomeActivity, give way to
+     * a login screen that is already showing, or import the certificates and start login. These
+     * checks run when the screen is built, which on tablets is after the delay.
+     */
+    private void routeAfterLayout() {
+        // An existing HomeActivity is reused. REORDER_TO_FRONT together with CLEAR_TOP brings
+        // it forward instead of stacking a new one, and this login instance finishes.
+        if (ActivityStackManager.INSTANCE.getHomeActivity() != null) {
+            Intent it = new Intent(this, HomeActivity.class);
+            it.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+            it.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            startActivity(it);
+            EspaceApp.getIns().setHasHomeCreated(true);
+            finish();
+        } else if (ActivityStackManager.INSTANCE.isInLoginPage()) {
+            // 已在登录页面时，结束新启动的LoginActivity
+            LogUI.d("eSpace is already in LoginPage, new LoginActivity will be finished");
+            // Guards against a second login screen. If one is already showing, the new
+            // instance finishes without running start().
+            finish();
         } else {
-            // The handler is created before the layout and components, so initComp and later steps
-            // can already post to it.
-            initHandler();
-            setContentView(R.layout.login);
-            // 初始化组件
-            initComp();
-            // 导入视频图片
-            importVideoDefault();
-
-            if (ConfigApp.getInstance().isShenZhenGongAn()) {
-                checkPoliceCode();
-            }
-            // An existing HomeActivity is reused. REORDER_TO_FRONT together with CLEAR_TOP brings
-            // it forward instead of stacking a new one, and this login instance finishes.
-            if (ActivityStackManager.INSTANCE.getHomeActivity() != null) {
-                Intent it = new Intent(this, HomeActivity.class);
-                it.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                it.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(it);
-                EspaceApp.getIns().setHasHomeCreated(true);
-                finish();
-            } else if (ActivityStackManager.INSTANCE.isInLoginPage()) {
-                // 已在登录页面时，结束新启动的LoginActivity
-                LogUI.d("eSpace is already in LoginPage, new LoginActivity will be finished");
-                // Guards against a second login screen. If one is already showing, the new
-                // instance finishes without running start().
-                finish();
-            } else {
-                // 使用华为证书
-                if (isHuaweiCertificate) {
-                    // Both certificate imports are governed by flags read from ConfigApp above,
-                    // and they run before start() so the certificates are in place before login
-                    // begins.
-                    importHWCer();
-                }
-                if (isHuaweiDeviceCertificate) {
-                    importHWDeviceCer();
-                }
-                start();
-            }
-            // 去除登录初始界面的窗口背景，减少一次绘制
-            getWindow().setBackgroundDrawable(null);
-            // The landscape lock applies only when the device is a phone and the pad layout is
-            // turned on in ConfigApp. It is set only if landscape is not already the requested
-            // orientation.
-            if (LayoutUtil.isPhone() && ConfigApp.getInstance().isUsePadLayout()) {
-                if (getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-                    LogUI.i("PadLayout:getRequestedOrientation() != "
-                            + "ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, " + "reset layout.");
-                    this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                }
+            // 使用华为证书
+            if (isHuaweiCertificate) {
+                // Both certificate imports are governed by flags read from ConfigApp in
+                // doCreateLogic, and they run before start() so the certificates are in place
+                // before login begins.
+                importHWCer();
+            }
+            if (isHuaweiDeviceCertificate) {
+                importHWDeviceCer();
+            }
+            start();
+        }
+    }
+
+    /**
+     * The landscape lock applies only when the device is a phone and the pad layout is turned on
+     * in ConfigApp. It is set only if landscape is not already the requested orientation.
+     */
+    private void lockPadLayoutOrientation() {
+        if (LayoutUtil.isPhone() && ConfigApp.getInstance().isUsePadLayout()) {
+            if (getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+                LogUI.i("PadLayout:getRequestedOrientation() != "
+                        + "ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, " + "reset layout.");
+                this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
             }
         }
     }
